The manual screen gives the user no sense of where they are and no reliable way around. The action bar shows the same title on every page, so a reader swiping through seven sections cannot tell which one is open or how many remain. The up arrow is enabled but handled nowhere. A link from one manual page to another leaves the help screen and opens the page in a browser. The manual should name the current section and its position, close from the up arrow, and follow its own links inside the pager.

Today onCreate builds the seven help items, gives them to SectionsPagerAdapter, and sets that adapter on the ViewPager found as R.id.container. Both the item list and the pager are local variables there, so nothing else in the activity can reach them after onCreate returns. The adapter has getPageTitle, but the activity never shows the title of the current page anywhere itself. The action bar keeps its single title whatever page is open. The user learns which section they are in only from the page content.

The action bar also gets setDisplayHomeAsUpEnabled(true), so an up arrow appears, but the class has no onOptionsItemSelected. The home item then falls through to the platform's Activity handling, which goes up only if a parent activity is declared for this screen. Whether one is declared still has to be checked. If none is, tapping the arrow does nothing, which looks broken. Handling android.R.id.home here and calling finish() works either way. The activity is started with a plain Intent from the main screen, so finishing returns the user to where they came from.

The third gap is in PlaceholderFragment.onCreateView. The WebView gets loadUrl and nothing else, with no WebViewClient. Without a client the WebView loads the first URL itself, but any link the user then taps is handed to the system, which normally opens it in an external browser. The manual pages sit in one folder per language under Constants.HELP_WEB_PATH. A cross-reference such as a link from the start page to "maps.html" resolves to the same folder, yet it takes the user out of the app into a browser. There the pager, the section titles and the back stack of the help screen are all gone. The pager already holds the maps section, so the link should just move the pager there.

To fix the orientation problem I am moving the list and the pager into fields, so the activity can look up a position. A small showSection(int) puts a subtitle on the action bar. The subtitle is the item's title followed by its one-based position and the total, formatted with Locale.US as the file already does for the URL. I considered changing the action bar title itself. The title presumably carries the screen's name, and replacing it would lose that, so the subtitle is the better place. Another option was to rely on getPageTitle and a title strip in the layout. But whether the layout has a strip is a resources question, and the subtitle works without touching any layout.

The subtitle has to follow the pager. A ViewPager.SimpleOnPageChangeListener with onPageSelected calling showSection covers swipes and programmatic moves. The first value is the awkward part. After a rotation or process restore, the ViewPager restores its current item in onRestoreInstanceState, which runs after onCreate. Setting the subtitle in onCreate from getCurrentItem() would therefore show position 0 even when the pager comes back on page five. onPostCreate runs after state restoration, so I set the initial subtitle there from viewPager.getCurrentItem(). If the restore also fires onPageSelected, showSection runs twice with the same position, which is harmless.

showSection guards against a null action bar and against a position outside 0 to helpItems.size() - 1. The pager should never report such a position with a non-empty adapter, but the check costs nothing. onCreate already dereferences getActionBar() without a check, so in practice the bar exists. The null check is there only because showSection is now reachable from a listener and from onPostCreate.

For the links, the fragment gets its own WebViewClient as a private inner class, because it needs getActivity() and the fragment's ARG_PAGE argument. shouldOverrideUrlLoading first asks whether the URL starts with Constants.HELP_WEB_PATH. That constant is probably a String, since it is already fed to a %s format. If the URL is under the help path, the client takes the last path segment via Uri.parse(url).getLastPathSegment(). That drops any "#anchor" or query, leaving just the page name. The client then asks the activity to open that page. The activity side is openPage(String), which scans helpItems for an item whose getPage() equals the name. On a match it calls viewPager.setCurrentItem(i, true) and returns true; otherwise it returns false. Letting the activity do the lookup keeps the list in one place, and the adapter still reads the same list by reference.

Several edge cases shape the client. A link from a page to itself with an anchor, such as "maps.html#layers" on the maps page, must not go through the pager. setCurrentItem to the current index is a no-op and would swallow the jump to the anchor. So when the page name equals this fragment's own ARG_PAGE, the client returns false and the WebView scrolls normally. A help-path URL that names no section, such as an image, an extra HTML page or a folder, also returns false and loads inside the WebView. That is the self-contained behaviour the manual wants. The activity check uses instanceof before casting, so the client never assumes its host if the fragment is reused elsewhere.

Links outside the help path are a different matter. Once any WebViewClient is set, returning false would load them inside the manual's WebView. That changes behaviour for external sites, which today leave through the system. To keep that, the client fires an Intent.ACTION_VIEW for them and returns true. If no app can handle the URL, startActivity throws ActivityNotFoundException. In that case the client returns false and the WebView shows the page itself instead of the app crashing. This needs imports for Intent, ActivityNotFoundException, Uri, WebViewClient and MenuItem.

Two examples. The user swipes from the first page to the third. Today the action bar looks the same on both pages. With the change, onPageSelected(2) sets the subtitle to the maps title followed by " (3/7)", and on the first page it read the start title followed by " (1/7)". The user then taps a link to "settings.html" on the English start page. Its URL is HELP_WEB_PATH + "/en/settings.html". Today that leaves the app for a browser. With the change the last segment "settings.html" matches index 1, the pager animates to the second page, and the subtitle becomes the settings title with " (2/7)". The language folder does not take part in the match. A link from an English page into the ru folder would therefore open the matching section in the app's own language, which for a manual seems right.

Nothing changes for callers. HelpActivity is still launched with a plain Intent from the main screen and from the test helper that opens it from the start menu. The analytics event, the page order, the URL format and the language choice stay exactly as they are. The cast of helpItems to ArrayList in the adapter constructor still holds, because the field is assigned from prepareHelpItems, which builds an ArrayList. Its explanatory comment therefore stays true. The header comment of the file describes what the activity does, so it gains a sentence about the subtitle, the up arrow and link handling.

A test should pin down four things. Right after opening, the subtitle ends in "(1/7)". After setCurrentItem(2) it carries the third item's title and "(3/7)". openPage("maps.html") returns true and moves the pager to index 2, while openPage("missing.html") and openPage(null) return false and leave the pager where it was. Selecting the home menu item should finish the activity. The link client is harder to unit test. A direct call to shouldOverrideUrlLoading with a help-path URL to another section, and with one to the fragment's own page, would cover both branches.

@@ -4,7 +4,8 @@
  * position the adapter creates a PlaceholderFragment whose arguments carry the page name. That
  * fragment loads the page into a WebView from the help base path, choosing English or Russian from
  * the app language. Opening the activity also logs a select_content analytics event with content
- * set to manual.
+ * set to manual. The action bar subtitle names the current section and its position, the up arrow
+ * closes the manual, and links between manual pages switch the pager instead of leaving the app.
  */
 package com.eltenex.finder500.manual;
 
@@ -12,13 +13,18 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.eltenex.finder500.R;
 import com.eltenex.finder500.helpers.LocaleHelper;
@@ -31,6 +37,9 @@
 
 public class HelpActivity extends Activity {
 
+	private ViewPager viewPager;
+	private List<HelpItem> helpItems;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +48,7 @@
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        List<HelpItem> helpItems = prepareHelpItems();
+        helpItems = prepareHelpItems();
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -47,12 +56,67 @@
 		// The cast holds because prepareHelpItems always builds an ArrayList.
 		SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager(), (ArrayList<HelpItem>) helpItems);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+		viewPager = (ViewPager) findViewById(R.id.container);
 		viewPager.setAdapter(sectionsPagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showSection(position);
+			}
+		});
 
         Bundle bundle = new Bundle();
         bundle.putString("content", "manual");
         firebaseAnalytics.logEvent("select_content", bundle);
+	}
+
+	/**
+	 * The pager restores its current page after onCreate, so the subtitle is first set here,
+	 * once the restored position is known.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		showSection(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the section title and its place among all sections as the action bar subtitle;
+	 * the third of seven sections shows its title followed by "(3/7)".
+	 */
+	private void showSection(int position) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null || position < 0 || position >= helpItems.size()) {
+			return;
+		}
+		actionBar.setSubtitle(String.format(Locale.US, "%s (%d/%d)",
+				helpItems.get(position).getTitle(), position + 1, helpItems.size()));
+	}
+
+	/**
+	 * Switches the pager to the section whose page name matches, so links between manual pages
+	 * stay in this screen. Returns false when no section has that page.
+	 */
+	boolean openPage(String page) {
+		if (page == null) {
+			return false;
+		}
+		for (int i = 0; i < helpItems.size(); i++) {
+			if (page.equals(helpItems.get(i).getPage())) {
+				viewPager.setCurrentItem(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,6 +196,7 @@
 								 Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_help, container, false);
 			webView = (WebView) rootView.findViewById(R.id.webView);
+			webView.setWebViewClient(new HelpWebViewClient());
 			String lang;
 			// Only English is matched explicitly; every other language, Russian included, falls to
 			// the ru pages.
@@ -153,5 +218,33 @@
 
 			return rootView;
 		}
+
+		/**
+		 * Keeps the manual self-contained: a link to another manual section switches the pager
+		 * there, other manual links (including anchors on this page) load in place, and anything
+		 * outside the manual still opens in an external app.
+		 */
+		private class HelpWebViewClient extends WebViewClient {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(Constants.HELP_WEB_PATH)) {
+					String page = Uri.parse(url).getLastPathSegment();
+					if (page != null && page.equals(getArguments().getString(ARG_PAGE))) {
+						return false;
+					}
+					Activity activity = getActivity();
+					if (activity instanceof HelpActivity && ((HelpActivity) activity).openPage(page)) {
+						return true;
+					}
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		}
 	}
 }
